A remote call whose reply has the wrong type can crash the caller instead of falling back to the default value. invokeSync and invokeAsync cast the first value of the reply to the caller's type without checking it. A caller that passes 0 and calls intValue() on the result then gets a ClassCastException in its own code if the other process answers with a Long or a String.

When the caller supplies a non-null default, a reply of an incompatible class should be treated like a failed call: log it, report it for sync calls, and return the default. Null defaults keep today's behaviour.

Both invoke methods end the same way. If ParamMap.hasFirstParam(retParams) is true, they return (T) retParams.getFirstParam(). Type erasure makes that cast a no-op inside this class. The real check happens at the caller, where the compiler inserts a checkcast to whatever T was inferred as. That call site sits outside the try/catch in invokeSync and invokeAsync, so the catch (Exception e) that turns every other failure into the default value never sees this one. The class comment promises that a failed call yields the caller's default, but a reply of the wrong type escapes that promise.

This is easy to hit given how the class is used. One account bridge sets methodName to "getWmPoiId" and does invokeSync(0).intValue(). T is Integer there. If the receiving side hands back a Long, say 123L, the current code returns that Long through a T-typed reference. The caller's checkcast to Integer then throws ClassCastException before intValue runs, and the web process crashes on a call that was supposed to degrade gracefully. A String "123" behaves the same way. The compression handler calls invokeSync(false) and has the same exposure with Boolean.

The fix belongs where the reply is read. This is the last point where the code can still choose the default instead of a bad value. The only evidence this class has of the expected type is the runtime class of defaultReturnValue. The method has no Class<T> parameter, and adding one would change every call site. So when the default is non-null, I accept the reply only if defaultReturnValue.getClass().isInstance(result). Otherwise I treat it as a failed call.

When the default is null, there is nothing to compare against, and several callers pass (Serializable) null precisely because they ignore the result. For them the value keeps passing through unchanged, exactly as now. A null first value also passes through unchanged: it fits any reference type, and whether hasFirstParam lets a null through is a question about ParamMap that I am not changing here.

I considered moving the cast into the try so that the catch handles it, but that does nothing. Under erasure there is no cast to fail inside the method. I also considered catching ClassCastException around a Class.cast on some explicit type, but without a Class object there is nothing to cast to. The isInstance check on the default's class is the one tool the current signature allows.

There is a stricter edge I accept knowingly. If a caller passes a default whose runtime class is narrower than what it really expects, a wider reply now yields the default. An example is an ArrayList default when a LinkedList reply would be fine for the caller's List variable. Before, that reply was returned, and whether it crashed depended on how T was inferred. Every use of the class I know of passes boxed primitives, null, or values of the exact expected type, so this should not bite. I will spell the rule out in the javadoc so that callers know the default's class is the contract.

For invokeSync, a mismatch should look like the other failures there. It logs an error with the expected and actual class names and reports a smell under "remote_call_method" with a new "result_type_mismatch" type. The message text follows the existing "mClassName = ... ; methodName+..." shape so that reports group naturally. It then falls through to the existing "return default value" log and return. That way the sync path keeps a single exit for defaults once the handler has been called.

invokeAsync deliberately does not report to WebProcessSniffer even for exceptions; it only logs. I keep that asymmetry and only log the mismatch there. The callback is unaffected: it receives its own ParamMap from the handler, and this check concerns only the immediate return value.

To avoid repeating the decision and the message in both methods, I put two small private static helpers next to hasMissingTarget. matchesDefaultType returns true for a null default, a null result, or an instance of the default's class. describeMismatch builds the "expected X but got Y" text. describeMismatch is only reached after matchesDefaultType said false, so both arguments are non-null at that point and calling getClass on them is safe.

Several comments become false and need mending. The class header says the first value simply becomes the result and lists the failures that yield the default; it now has to mention the type rule. The inline comment in invokeSync says a non-empty reply "is cast unchecked to T", which is no longer the whole story. The invokeSync javadoc and the invokeAsync @return line list when the default comes back, and both gain the mismatch case.

Nothing else moves. The target and handler checks, the createListener handling of the Context argument, the exception paths and the parameter building stay as they are. All existing callers compile unchanged because no signature changes.

A test should pin the rule down with a stubbed handler. A reply of Long 123 to invokeSync(0) should return 0 and report once. A reply of Integer 5 to invokeSync(0) should return 5. A reply of "x" to invokeSync((Serializable) null) should still return "x". A reply of Boolean true to invokeAsync(false, callback) should return true, and a reply of "true" should return false without any report.

@@ -3,8 +3,10 @@
  * when the object is created. With the class and method name set, a caller appends arguments in
  * order with addParam or addParams, then calls invokeSync or invokeAsync. Before sending, both
  * check that the class and method names are non-empty and that the handler is available. The first
- * value of the returned ParamMap becomes the result. A missing target, an unavailable handler, an
- * empty reply or an exception yields the caller's default value instead.
+ * value of the returned ParamMap becomes the result, provided that, when the caller's default value
+ * is non-null, the value is an instance of the default's class. A missing target, an unavailable
+ * handler, an empty reply, a reply of an incompatible class or an exception yields the caller's
+ * default value instead.
  */
 package com.sankuai.wm.webview.multipro.core;
 
@@ -83,7 +85,8 @@
 
     /**
      * synchronous call, returns the first parameter of the result,
-     * or the default value if the call fails or returns nothing.
+     * or the default value if the call fails, returns nothing, or returns a value that is not an
+     * instance of the class of a non-null default value.
      */
     public final <T extends Serializable> T invokeSync(@Nullable T defaultReturnValue) {
         if (hasMissingTarget()) {
@@ -106,9 +109,17 @@
             // null when there is none.
             retParams = handler.handleAction(mClassName, methodName, mParamMap, createListener(mParamMap));
             // A null or empty reply falls through to the default value below; a non-empty one is
-            // cast unchecked to T.
+            // returned only if it fits the class of a non-null default, since an unchecked cast
+            // would otherwise fail in the caller, outside of this try block.
             if (ParamMap.hasFirstParam(retParams)) {
-                return (T) retParams.getFirstParam();
+                Object result = retParams.getFirstParam();
+                if (matchesDefaultType(result, defaultReturnValue)) {
+                    return (T) result;
+                }
+                AppLogger.logError(TAG, describeMismatch(result, defaultReturnValue));
+                WebProcessSniffer.reportSmell("remote_call_method", "result_type_mismatch",
+                        "result type error: mClassName = " + mClassName + " ; methodName+" + methodName,
+                        describeMismatch(result, defaultReturnValue));
             }
 
         } catch (Exception e) {
@@ -125,7 +136,8 @@
     /**
      * asynchronous call, and you can get results through {@link ParamMap} that is returned by callback.
      *
-     * @return if call failed, returns the default value.
+     * @return if call failed, or its immediate result is not an instance of the class of a
+     * non-null default value, returns the default value.
      */
     public final <T extends Serializable> T invokeAsync(T defaultReturnValue, IMultiProListener callback) {
         if (hasMissingTarget()) {
@@ -140,7 +152,11 @@
             // value is still read as in invokeSync.
             retParams = handler.handleActionWithListener(mClassName, methodName, mParamMap, createListener(mParamMap), callback);
             if (ParamMap.hasFirstParam(retParams)) {
-                return (T) retParams.getFirstParam();
+                Object result = retParams.getFirstParam();
+                if (matchesDefaultType(result, defaultReturnValue)) {
+                    return (T) result;
+                }
+                AppLogger.logError(TAG, describeMismatch(result, defaultReturnValue));
             }
         } catch (Exception e) {
             // Unlike invokeSync, failures here are only logged and not reported to
@@ -157,6 +173,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The class of a non-null default value is the only type information available at runtime,
+     * so a result is accepted when there is no default, when it is null, or when it is an
+     * instance of the default's class.
+     */
+    private static boolean matchesDefaultType(Object result, @Nullable Object defaultReturnValue) {
+        if (defaultReturnValue == null || result == null) {
+            return true;
+        }
+        return defaultReturnValue.getClass().isInstance(result);
+    }
+
+    /**
+     * Only called after matchesDefaultType returned false, so both values are non-null.
+     */
+    private static String describeMismatch(Object result, Object defaultReturnValue) {
+        return "result type mismatch: expected " + defaultReturnValue.getClass().getName()
+                + " but got " + result.getClass().getName();
     }
 
     private void ensureParams() {
